The image viewer always opens on the first image. A screen that lists a stage's pictures cannot open the viewer on the picture the user tapped, so the user has to swipe through the set to reach it. The viewer should accept an optional zero-based start index through a new "stage.image.index" intent extra and open on that image. A missing index should still open on the first image, and an index outside the list should land on its nearest end, never on a blank edge page. Callers also need one shared way to build a correct intent, so the extra names cannot drift apart.

Right now onCreate reads two extras, "stage.name" and "stage.all.image.list", builds one page per image plus a blank page at each end, and always finishes with viewPager.setCurrentItem(1). Page 1 holds the first image, because page 0 is a blank page whose big_image_view is set to GONE. Nothing in the intent can change where the viewer opens. Whatever picture led the user here, they land on the first one and have to swipe to the one they wanted.

The layout makes the mapping from image to page simple. With imageCount images there are imageCount + 2 pages. Page 0 and page imageCount + 1 are blank, and image i sits on page i + 1. A start index therefore only has to be moved up by one and clamped so that it never reaches either blank page. I put that in a small static method, pageForImage(imageIndex, imageCount), rather than inline in onCreate. It is pure arithmetic, a test can pin it down without building an activity, and the ImageGlancePageListener, which lives in the same package, could use the same mapping later.

The clamping rules come straight from the page layout. If there are no images at all, the loop makes two blank pages, and the current code still asks for page 1. I keep page 1 in that case so an empty list behaves exactly as it does today. A negative index also gives page 1, which is the first image. An index at or past imageCount gives page imageCount, the last real image. Anything else gives imageIndex + 1. That keeps the result inside 1 to imageCount whenever there is at least one image, so the viewer never opens on a page whose image view is hidden.

Some concrete values. With three images and no start extra, getIntExtra returns the default 0, pageForImage(0, 3) is 1, and the viewer opens on page 1 as it does now. With three images and "stage.image.index" set to 2, the result is page 3, the third image. Today the same intent opens on page 1, because the extra is ignored. With an index of 7 the result is clamped to page 3, and with -1 it is page 1. With an empty list, pageForImage(0, 0) is 1, the same as the present hard-coded value.

The default has to be 0, which means the first image, so existing callers see no difference. The hotel detail screen builds its intent with new Intent(context, StageImageGlanceOver.class) and puts the extras itself. It does not know about the new extra, so it keeps getting page 1. That matters because ImageGlancePageListener is constructed with this activity and calls startRotation on an image view. It is probably driven by page selection: it loads the image for the selected page and spins a placeholder while that happens. Since the listener is attached before setCurrentItem, the page selected at startup is probably also the page it reacts to first. For the default case that page stays 1, so its behaviour does not change.

I also want callers to stop typing the extra keys by hand. The names "stage.name" and "stage.all.image.list" appear as literals in onCreate, and a new third key would be one more string that each caller has to match exactly. I add public constants for all three keys and have onCreate read the first two through them. The string values stay exactly the same, so any intent built with the literal names, including the one from the hotel detail screen, still works. The constants simply name what is already there.

On top of the constants I add a static createIntent(Context, String, ArrayList<HotelImage>, int) that fills in all three extras. The list goes in through the Serializable overload of putExtra, which matches the getSerializableExtra call on the reading side. The start index goes in as an int, which matches getIntExtra. This needs imports of android.content.Context and android.content.Intent, which the file does not have yet. I do not change the hotel detail screen here. Its current intent keeps working, and it can move to the helper whenever someone touches it.

One alternative is to pass a page number instead of an image index. That would push knowledge of the blank end pages out to every caller, who would then have to add one and could land on a blank page. An image index is what a caller actually has when a thumbnail is tapped, so the translation belongs inside this screen.

Another alternative is to give the index extra a sentinel default such as -1 and skip setCurrentItem when it is absent. That adds a branch and nothing else, because pageForImage(0, n) already gives page 1. One unconditional call with a default of 0 is simpler and gives the same result.

Recreation after rotation is not part of this work. The ViewPager has an id in the layout and probably restores its own position through its saved state after onCreate runs, so onCreate only needs to choose the page for a fresh start. If that restore ever turns out to be missing, it is a separate concern.

The error handling keeps its current shape. The start index is read and applied inside the same try block, after images.size() has already been used by the loop. A missing list still throws before the pager is touched and ends up in the catch, as the comment there describes. getIntExtra itself cannot throw for a missing key, so the new read adds no failure path.

Some comments need updating so they stay true. The header comment says onCreate "opens on page 1". That is now only the default, so it should say that the viewer opens on the page of the requested image, falls back to the first image when no index is given, and that createIntent builds a matching intent. The comment above setCurrentItem, "Starts on page 1, skipping the blank page 0", has to describe the requested page instead, and note that the blank end pages are never chosen.

Tests should cover pageForImage at its edges. For three images: indices 0, 2, 3, 7 and -1 should give pages 1, 3, 3, 3 and 1. With zero images the result should be 1. With one image, index 0 and index 5 should both give page 1, because the only real page is also the last one. A test of createIntent should check that the three extras come back under the constant names with the values passed in, and that an intent built without the index extra opens the viewer on page 1.

@@ -1,12 +1,16 @@
 /*
  * Builds a paged viewer for the image list passed in as "stage.all.image.list", titled with the
  * "stage.name" extra cut to 12 characters. onCreate inflates one page per image plus an extra page
- * at each end whose image view is hidden, and it opens on page 1. Page changes go to
+ * at each end whose image view is hidden, and it opens on the page of the image named by the
+ * optional zero-based "stage.image.index" extra, or on page 1 (the first image) without it. An
+ * index outside the list opens its nearest end. createIntent builds a matching intent. Page changes go to
  * ImageGlancePageListener. startRotation spins an image view without end, and onDestroy clears the
  * animation on each page's image view.
  */
 package cn.dorteza.tour.ui.station;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -28,6 +32,18 @@
 import java.util.List;
 
 public class StageImageGlanceOver extends BaseActivity {
+
+    /** Intent extra holding the stage name shown in the title bar. */
+    public static final String EXTRA_STAGE_NAME = "stage.name";
+
+    /** Intent extra holding the serializable ArrayList of HotelImage to page through. */
+    public static final String EXTRA_IMAGE_LIST = "stage.all.image.list";
+
+    /**
+     * Optional intent extra holding the zero-based index of the image to show first. Missing means
+     * the first image; values outside the list are pulled to its nearest end.
+     */
+    public static final String EXTRA_START_INDEX = "stage.image.index";
 
     ViewPager viewPager;
 
@@ -58,6 +74,34 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Builds an intent that opens this screen on the image at startIndex (zero-based) of images.
+     * The name and list are stored under the same extras onCreate reads.
+     */
+    public static Intent createIntent(Context context, String stageName, ArrayList<HotelImage> images,
+            int startIndex) {
+        Intent intent = new Intent(context, StageImageGlanceOver.class);
+        intent.putExtra(EXTRA_STAGE_NAME, stageName);
+        intent.putExtra(EXTRA_IMAGE_LIST, images);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
+    /**
+     * Maps a zero-based image index to its pager page. Page 0 and page imageCount + 1 are the
+     * blank end pages, so image i sits on page i + 1. Indices below 0 give the first image and
+     * indices past the end give the last; with no images the result is page 1.
+     */
+    static int pageForImage(int imageIndex, int imageCount) {
+        if (imageCount <= 0 || imageIndex < 0) {
+            return 1;
+        }
+        if (imageIndex >= imageCount) {
+            return imageCount;
+        }
+        return imageIndex + 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +113,7 @@
             titleBar.setHomeVisible(false);
             titleBar.setRightVisible(false);
 
-            String hotelTitle = getIntent().getStringExtra("stage.name");
+            String hotelTitle = getIntent().getStringExtra(EXTRA_STAGE_NAME);
             // A 15-character name shows its first 12 characters plus "...". A missing name is null
             // here and throws, which skips the rest of setup into the catch.
             if(hotelTitle.length() <= 12){
@@ -82,7 +126,7 @@
             pageIndexText = (TextView) findViewById(R.id.page_index_text);
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             // A missing list is null, so images.size() throws and no pages are built.
-            images = (ArrayList<HotelImage>) getIntent().getSerializableExtra("stage.all.image.list");
+            images = (ArrayList<HotelImage>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
             pageViews = new ArrayList<View>();
             // With 3 images this makes 5 pages. Indices 0 and 4 have their image view hidden,
             // while 1 to 3 keep theirs.
@@ -99,8 +143,10 @@
             }
             viewPager.setAdapter(new ViewListPagerAdapter(pageViews));
             viewPager.setOnPageChangeListener(new ImageGlancePageListener(this));
-            // Starts on page 1, skipping the blank page 0.
-            viewPager.setCurrentItem(1);
+            // Opens on the page of the requested image (page 1, the first image, when the extra is
+            // absent), never on one of the blank end pages.
+            int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            viewPager.setCurrentItem(pageForImage(startIndex, images.size()));
         } catch (Exception e) {
             e.printStackTrace();
         }
